The phone walk accepts any control that is at least one pixel wide and high, lies on the screen and takes a touch at its middle. A 20 dp icon that answers only to a precise tap therefore passes, though on a 360 dp phone a fingertip often misses it. The walk should also report every control whose touchable part is smaller than a fingertip: 48 dp by default, or another size set with the system property phoneWalk.fingerDp. Any widening that a parent gives through a touch delegate should count. Small controls should still be touched so the walk goes on.

The test walks each screen a new user meets. For every control, walk either checks it with settledFault, when no touches are left, or touches it through touch, which calls settledFault first. Under that sits fault, and its only size rule is the zero check: a control fails when getWidth() or getHeight() is 0. Past that, it needs only to lie on the screen and take the touch at the exact centre of its shown rectangle. The class comment promises controls a finger can use. But the probe in pressed is a single point, not a fingertip, so a tiny control passes as easily as a full-width button.

The gap is real on this device. The configuration is w360dp-h740dp-xxhdpi, so density is 3. A 24 by 24 dp icon is 72 by 72 px. It is not zero, it is on screen, and its own centre reaches it, so today it produces no fault at all. Under the new rule the threshold is 48 dp times 3, which is 144 px in each direction. The same icon adds "is smaller than a finger (24x24 dp, less than 48x48)" to faults. A bottom bar item of 90 by 56 dp, which is 270 by 168 px, passes both today and after.

I measure the part that takes touches, not just the view's own box. Android lets a parent widen a small child's touch area with a TouchDelegate, and a layout that does so is fine for a finger. So the new helper climbs the control's parents. When a parent's getTouchDelegate() points at this control, it reads the delegate's bounds and takes the larger of those and the view's own size. TouchDelegate does not expose its view or bounds on every API level, so I read the private mDelegateView and mBounds fields with ReflectionHelpers.getField. The test already reaches mFirstTouchTarget and child that way in pressed. The comparison against control is by identity, which is what the delegate stores.

I keep this check apart from fault rather than adding it there. Two reasons drive that. First, touch refuses to press a control whenever settledFault returns something. If the size rule lived in fault, a small bottombar_me or tv_entry4_start would stop the way in. The rest of the walk would go unchecked, and one fault would hide many. Second, settledFault waits up to five seconds and touches the cover only for faults that are about covering. A size fault would never clear by waiting, and it should not trigger a cover click. So in touch the size fault is recorded with the same "where: control fault" wording, and the press goes ahead. In walk, when no touches are left, the size check runs only after settledFault finds nothing. A control already reported as 0 px, off the screen or covered does not get a second line about its size.

The threshold is an option because 48 dp is a guideline, not a law. A maintainer may want to stage the stricter rule, or tighten it for a tablet run later. I read it once with Integer.getInteger("phoneWalk.fingerDp", 48) into a static final int beside the other fields. Without the property the walk uses 48, so no build setup is needed. Nothing lowers the existing checks: the zero-size, off-screen and covered rules stay as they are, and the new rule only adds faults.

The density comes from the control's own resources, so dialogs and popups use the same metrics as activities. Rounding the dp figures in the message keeps it readable. The comparison itself is done in pixels against FINGER_DP times density, so rounding never turns a failing 47.7 dp into a pass.

There are edge cases. If a zero-size control reached the helper, it would report 0x0 dp. In practice it never does from walk, because fault reports the size first. In touch it can't, because touch returns before the new lines whenever fault fails. A control whose touch delegate sits on a grandparent is still found, because the climb goes to the root. A delegate on a parent that points at some other child is ignored, and the identity check handles that.

Duplicates are possible: bottombar_me is touched on the way in and again in the tab loop. The prefixes differ, though ("MainActivity" against "MainActivity tab bottombar_me"), so the lines read as two places where the same control was met. That matches how faults from fault already behave, and I leave deduplication alone.

The class comment names the size rule, so I rewrite its closing sentence to state the fingertip rule, its default and the property. The comment on touch says it returns false when the control can't be used. I extend it to say that a control smaller than a finger is noted as a fault but is still touched. Otherwise a reader would expect the walk to stop there. The only new import is android.view.TouchDelegate.

What the run should pin down is that the final assertion now also lists undersized controls, with their dp size. Setting -DphoneWalk.fingerDp=1 should give the fault list of today for every control of three pixels or more, since at density 3 that size is 3 px.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,7 +53,9 @@
  * A new user's way in, by touch, on a phone of 360 by 740 dp: the agreement, the first-run pages, the sign-in from
  * the Me tab, then the four tabs and each screen, dialog or popup within two more touches of a tab. On every screen
  * passed, each shown control (a view with a click listener, a text field, a check box) must have a size, lie on the
- * screen (after its scrolling parent scrolls to it) and take a finger's touch at its middle itself.
+ * screen (after its scrolling parent scrolls to it), take a finger's touch at its middle itself and take touches over
+ * a part at least as wide and as high as a fingertip: 48 dp, or the dp given by the system property
+ * phoneWalk.fingerDp, counting the part that a parent's touch delegate adds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -64,6 +67,8 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** The view that took the touch meant for the control last found covered. */
     private View cover;
+    /** The least width and height, in dp, of the part of the screen where a finger's touch reaches a control. */
+    private static final int FINGER_DP = Integer.getInteger("phoneWalk.fingerDp", 48);
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +143,7 @@
         for (View control : controls(root)) {
             if (touches == 0) {
                 String fault = settledFault(control);
+                if (fault == null) fault = smallerThanAFinger(control);
                 if (fault != null) faults.add(way + ": " + describe(control) + " " + fault);
             } else if (control.isShown() && touch(control, way)) {
                 followWhatOpens(screen, way + " > " + describe(control), touches - 1);
@@ -248,13 +254,36 @@
         return "is covered by " + (got == null ? "nothing that takes a touch" : describe(got));
     }
 
-    /** Touches the middle of the control's shown part as a finger does; false when the control can't be used. */
+    /** Why the part of the screen that takes a touch for the control is smaller than a finger, or null when it isn't. */
+    private static String smallerThanAFinger(View control) {
+        float density = control.getResources().getDisplayMetrics().density;
+        int width = control.getWidth(), height = control.getHeight();
+        // a parent may widen the part with a touch delegate; the widened part is in the parent's own coordinates
+        for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
+            TouchDelegate delegate = ((View) p).getTouchDelegate();
+            if (delegate != null && ReflectionHelpers.getField(delegate, "mDelegateView") == control) {
+                Rect bounds = ReflectionHelpers.getField(delegate, "mBounds");
+                width = Math.max(width, bounds.width());
+                height = Math.max(height, bounds.height());
+            }
+        }
+        if (width >= FINGER_DP * density && height >= FINGER_DP * density) return null;
+        return "is smaller than a finger (" + Math.round(width / density) + "x" + Math.round(height / density)
+                + " dp, less than " + FINGER_DP + "x" + FINGER_DP + ")";
+    }
+
+    /**
+     * Touches the middle of the control's shown part as a finger does; false when the control can't be used. A control
+     * smaller than a finger is noted as a fault but still touched.
+     */
     private boolean touch(View control, String where) throws InterruptedException {
         String fault = settledFault(control);
         if (fault != null) {
             faults.add(where + ": " + describe(control) + " " + fault);
             return false;
         }
+        String small = smallerThanAFinger(control);
+        if (small != null) faults.add(where + ": " + describe(control) + " " + small);
         Rect shown = new Rect();
         control.getGlobalVisibleRect(shown);
         try {
